The splash screen always holds the user for the full four seconds, even on every launch after registration, and touching the screen does nothing. Returning users who just want to get into the shop have no way past the wait. A tap on the splash should end the wait at once. After that, it should behave exactly as if the timer had run out: the same network check, the same next screen, the same error toast, and the splash finishes. Without a tap, nothing changes. A tap after the splash has already moved on must not open the next screen a second time.

Right now onCreate reads the "Valid" preference and picks one of three branches. Each branch calls new Handler().postDelayed with an anonymous Runnable and splashDelayMillis. Each Runnable checks connectivity when it runs, then starts MainActivity or Registration or shows networkErrorMessage, and then calls finish(). Neither the Handler nor the Runnable is kept anywhere. Once posted, nothing in the activity can reach them, so nothing can bring the moment forward. That is why a skip-on-tap feature has nothing to attach to today.

The smallest sound change is to keep both objects. I want a Handler field created in onCreate, so it belongs to the main thread's looper as the anonymous ones do now. I also want a Runnable field. Each branch then only assigns its Runnable to splashRunnable, and a single splashHandler.postDelayed(splashRunnable, splashDelayMillis) after the if/else chain starts the timer. Every branch assigns the field, so the post after the chain always has a Runnable to schedule. The bodies of the three run methods stay exactly as they are, so the network test, the toast text and the target activities cannot drift.

For the skip itself, the Runnable could be given an assignment inside the postDelayed argument list in each branch. That would save a few lines, but it reads badly. It would also still leave three separate timer starts. A second idea is to compute the target class again inside a touch handler. That would repeat the Valid/nextScreenFlag decision, the very duplication that already makes this class fragile. Reusing the one Runnable that the timer would run is the only way to make "skip" mean "the same thing, sooner".

The trigger is an onTouchEvent override. On ACTION_UP it removes the pending callback from splashHandler and calls splashRunnable.run() directly. It then consumes the event. I act on the release rather than the press so that one tap produces one action. Activity.onTouchEvent is only reached when no view in the layout consumes the touch. The splash layout is probably just an image and text that are not clickable, so this should fire, but that still has to be checked against activity_splashscreen.

The case that needs care is a touch that comes after the Runnable has already run. That can happen if the timer fired a moment before the finger lifted, or if the user taps twice quickly. Running again would start MainActivity or Registration a second time. Every path through run() ends in finish(), and finish() makes isFinishing() true at once. So the touch handler only acts while !isFinishing() and splashRunnable is not null. Any later touch falls through to super.onTouchEvent. removeCallbacks on a Runnable that is no longer queued is harmless. On a tap it also guarantees the timer cannot fire the same Runnable again later.

Here are two examples. With Valid stored as 7 and a connection up, a tap one second after launch does nothing today, and MainActivity opens at 4000 ms. Afterwards MainActivity opens at the tap and the splash finishes. With no connection and Valid at 0, and nextScreenFlag still "no", a tap today is ignored, and the toast appears after 4000 ms. Afterwards the toast appears at the tap and the splash finishes. Without any touch, both cases behave exactly as before.

Some comments become wrong with this change and must be corrected. The header says the layout is shown for splashDelayMillis, and the comment in the first branch says the Runnable runs after splashDelayMillis. Both must mention the tap. I also need the MotionEvent import, and a short comment on the new fields and on the single post. The callers that start this activity from MainActivity and Registration only build an Intent, so nothing they rely on changes. No preference key or value is touched.

A test should pin down a few things. First, with no touch the next activity starts only after splashDelayMillis. Second, a simulated ACTION_UP starts it at once and finishes the activity. Third, a second ACTION_UP, or one delivered after the timer has fired, does not start another activity. Fourth, with connectivity reported as absent, a tap produces the error toast rather than an activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout for splashDelayMillis (4000 ms). Then, if a network connection is active,
- * it starts the next screen; without one it shows networkErrorMessage. Either way the splash
+ * Shows a splash layout for splashDelayMillis (4000 ms); a tap on the splash skips the rest of the
+ * wait. Then, if a network connection is active, it starts the next screen; without one it shows
+ * networkErrorMessage. Either way the splash
  * finishes itself. The next screen is chosen once in onCreate: a "MyPref" Valid value of 7,
  * written by Registration, or nextScreenFlag equal to "no" leads to MainActivity; otherwise
  * Registration is shown.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 public class Splashscreen extends Activity {
@@ -27,6 +29,9 @@
 	 * branch is not taken.
 	 */
 	String nextScreenFlag = "no";
+	// Created in onCreate; the pending Runnable is kept so a tap can run it before the timer.
+	private Handler splashHandler;
+	private Runnable splashRunnable;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +42,12 @@
 		// This is 0 when the key was never written, so a fresh install falls through to the
 		// nextScreenFlag test.
 		int uvalid = prefs.getInt("Valid", 0);
+		splashHandler = new Handler();
 		if (uvalid == 7) {
 
-			// The Runnable runs on the main thread after splashDelayMillis, and connectivity is
-			// checked at that moment rather than in onCreate.
-			new Handler().postDelayed(new Runnable() {
+			// The Runnable runs on the main thread after splashDelayMillis, or earlier when the
+			// user taps the splash, and connectivity is checked at that moment rather than in onCreate.
+			splashRunnable = new Runnable() {
 
 				/*
 				 * Showing splash screen with a timer. This will be useful when
@@ -65,10 +71,10 @@
 					finish();
 
 				} // run method ends here
-			}, splashDelayMillis);
+			};
 		} // if uvalid
 		else if (nextScreenFlag == "no") {
-			new Handler().postDelayed(new Runnable() {
+			splashRunnable = new Runnable() {
 
 				/*
 				 * Showing splash screen with a timer. This will be useful when
@@ -93,12 +99,12 @@
 					finish();
 
 				} // run method ends here
-			}, splashDelayMillis);
+			};
 		} // else if
 		else {
 			
 			// Same timing and network test as above, but the target is Registration.
-			new Handler().postDelayed(new Runnable() {
+			splashRunnable = new Runnable() {
 
 				/*
 				 * Showing splash screen with a timer. This will be useful when
@@ -123,12 +129,26 @@
 					finish();
 
 				} // run method ends here
-			}, splashDelayMillis);
+			};
 		} // else
+		// Every branch above sets splashRunnable; the timer is started once for whichever it is.
+		splashHandler.postDelayed(splashRunnable, splashDelayMillis);
 	}// on create method ends here
 
 	public void showToast(String msg) {
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the splash delay. Once run() has called finish(), further
+		// touches are ignored so the next screen is not started twice.
+		if (event.getAction() == MotionEvent.ACTION_UP && splashRunnable != null && !isFinishing()) {
+			splashHandler.removeCallbacks(splashRunnable);
+			splashRunnable.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
